With forced default sizes turned on, a backpack whose stored size is not one of the configured presets should snap to the smallest preset that holds all its slots, or to the largest preset if none does. Today the choice depends on the order the presets are listed in. An unsorted list can give a much bigger preset than needed, or a smaller one that drops slots. If the client's width and height lists differ in length, it can also fail outright. Snapping should follow the documented rule whatever the preset order, while pouch upgrades keep using the list order.

getBackpackSize reads the stored width and height from the "inventory" compound. Each dimension falls back to the first preset on its own. When forceDefaults is set, the size is replaced by a preset in three steps. The first loop looks for an exact width and height match. The second loop looks for a preset with at least w*h slots. If neither finds one, the fallback takes index widths.length - 1. The method's doc comment promises the smallest preset holding as many slots, or the largest.

The second loop does not keep that promise. Its guard is "i < widths.length && preset < 0", so it stops as soon as any preset is chosen. The second half of its condition, which compares against widths[preset] * heights[preset], can never be true. Once preset is set, the loop exits before another index is tested. The code comment admits this: it says the loop "stops at the first preset in list order". The result is the first fitting preset in list order, not the smallest.

The fallback has the same weakness. "widths.length - 1" is the last preset, which is the largest only when the list happens to be sorted by slot count.

The presets are indexed by pouch count: backpack i is widths[i] by heights[i]. The resize handler reads Backpack.widths[upgrade] directly. So the order of the lists is the upgrade path, not a size ordering, and nothing forces a config to list them smallest first. With an ascending list the present code happens to be right. With any other order it silently picks the wrong preset.

Take presets listed as 9x6, 9x3, 9x4 and a stored 5x5, which is 25 slots. There is no exact match. The second loop tests index 0 first: 54 >= 25, so preset becomes 0 and the loop ends. The backpack shows as 9x6 although 9x3 (27 slots) would hold it. Now take a stored 8x8 (64 slots) against the same list. Nothing fits, so the fallback picks index 2, which is 9x4 with 36 slots. That is smaller than the 9x6 in the list, so 28 slots vanish from view instead of 10.

There is also a length problem. Both loops run to widths.length but index heights[i]. The lists used on the client may come from the server at login. Common probably checks that the server's own _widths and _heights have the same length, but the lists the client ends up with may not get the same check. If heights is shorter than widths, a size with no exact match that no earlier preset holds runs the second loop past the end of heights and throws.

I want one lookup that does what the doc comment says and does not depend on list order. It should find an exact match first, then the fewest slots that still hold w*h, and otherwise the most slots. It should only consider indices where both a width and a height exist.

The other fix the code suggests is to sort the lists when they are loaded or received. I am not doing that. It would change what index i means, and the upgrade handler relies on widths[upgrade] being the size for that many pouches. Sorting would also have to happen wherever the lists are set, outside this class. Searching the lists as they are keeps every index stable and keeps the fix in this one class.

So the forceDefaults block in getBackpackSize shrinks to a call that returns a preset index, and then takes that preset's width and height as before. The lookup is split into small public static helpers next to it:
- getPresetCount returns the smaller of the two list lengths.
- getPresetSlots returns widths[i] * heights[i].
- getPresetIndex finds the exact match, then falls back to the two searches below.
- getSmallestPresetHolding returns the preset with the fewest slots at or above a count, or -1 if none qualifies.
- getLargestPreset returns the preset with the most slots.

Making them public lets a test check the choice without building NBT, and lets other size code ask the same question later. Nothing existing calls them, so no caller changes.

Ties need a rule. If a size is listed twice, the exact-match loop returns the earlier index. If two different presets have the same slot count, both searches use strict comparisons, so the one listed first wins. That matches what the present code does for a sorted list, where the first fitting preset is also a smallest one. An ascending config therefore gets exactly the same results as before. For 9x3, 9x4, 9x6 and a stored 5x5 the answer is still 9x3, and for 8x8 it is still 9x6. Only unsorted configs change, and they change to what the doc comment already promised.

Under the new lines, the unsorted example gives different results. A stored 5x5 against 9x6, 9x3, 9x4 compares 54, 27 and 36 and settles on index 1, so it shows as 9x3. A stored 8x8 finds nothing with 64 slots and takes getLargestPreset, which is index 0, 9x6. An exact 9x4 still returns index 2 directly.

Some edge cases stay as they are. With an empty widths or heights list, getBackpackSize fails on widths[0] or heights[0], either in the fallback when a dimension is not stored or else after the lookup, and I leave that unchanged. A stored size whose w*h is not positive gives a count that every preset holds, so it snaps to the smallest preset. Before, it snapped to the first preset in list order. For a sorted list those are the same. getLargestPreset starts from index 0 without reading it, so with an empty list it returns 0 and getBackpackSize fails on the read that follows. The forceDefaults off path, the per-dimension fallback, and the int returned for the width or height flag do not change. Neither does anything written to storage: setBackpackSize still stores the raw size, and only the read is snapped.

Comments have to follow. The doc comment on getBackpackSize should say which preset is chosen. The field comment on widths and heights should say that the lists need not be sorted and that extra entries in the longer list are ignored. The header description should say that sizes snap to the smallest preset that holds them. The example comments move into the lookup, rewritten with the unsorted list so they stay true.

A test should fix the following:
- Unsorted presets 9x6, 9x3, 9x4 with a stored 5x5 give index 1, and with 8x8 give index 0.
- An exact match wins even when a smaller fitting preset exists.
- Duplicate sizes and equal slot counts resolve to the earlier index.
- A widths list longer than heights never reads past the end of heights.
- An ascending list gives the same answers as before.

@@ -4,7 +4,8 @@
  * identifier, subscribes the player to the backpack's data, sends it and opens gui 4. Opening from
  * inside another panel goes through openContainer, which builds a BackpackContainer from the
  * stack's identifier. Static helpers read and write the size and colour kept in UniqueItemData,
- * and the size can be snapped to the configured presets. BackpackView is a read-only grid of a
+ * and the size can be snapped to the smallest configured preset that holds it, whatever order
+ * the presets are listed in. BackpackView is a read-only grid of a
  * backpack's contents.
  */
 package brad16840.backpacks.items;
@@ -60,7 +61,9 @@
 
 	/**
 	 * Sizes for 0, 1, 2... pouches: backpack i is widths[i] by heights[i]. The underscored lists
-	 * are the server's own config; the others may come from the server at login.
+	 * are the server's own config; the others may come from the server at login. The lists are
+	 * in pouch order, not necessarily in order of size: snapping compares slot counts, and entries
+	 * beyond the shorter of the two lists are ignored.
 	 */
 	public static int[] widths, heights, _widths, _heights;
 	/**
@@ -137,7 +140,8 @@
 
 	/**
 	 * The size stored with the backpack, or the first preset for a new one; with forceDefaults a
-	 * size that is not a preset becomes the smallest preset holding as many slots (or the largest).
+	 * size that is not a preset becomes the preset with the fewest slots that still holds as many,
+	 * or the preset with the most slots when none does, wherever those presets stand in the lists.
 	 */
 	public static int getBackpackSize(World world, NBTTagCompound data, String id, boolean width)
 	{
@@ -148,35 +152,88 @@
 		int h = inventory.func_74764_b("height") ? inventory.func_74762_e("height") : heights[0];
 		if (forceDefaults)
 		{
-			// First pass: an exact preset match.
-			int preset = -1;
-			for (int i = 0; i < widths.length && preset < 0; i++)
-			{
-				if (widths[i] == w && heights[i] == h)
-				{
-					preset = i;
-				}
-			}
-			// Runs only when no exact match was found, and stops at the first preset in list order
-			// that has at least w*h slots. Example: presets 9x3, 9x4, 9x6 and a stored 5x5 (25
-			// slots) give 9x3, because 27 >= 25.
-			for (int i = 0; i < widths.length && preset < 0; i++)
-			{
-				if (widths[i] * heights[i] >= w * h && (preset < 0 || widths[i] * heights[i] < widths[preset] * heights[preset]))
-				{
-					preset = i;
-				}
-			}
-			// Larger than every preset, as with 8x8 (64 slots) against the example above: the last
-			// preset is used.
-			if (preset < 0)
-			{
-				preset = widths.length - 1;
-			}
+			// The chosen preset's own width and height are used, so the shape may change along with
+			// the slot count.
+			int preset = getPresetIndex(w, h);
 			w = widths[preset];
 			h = heights[preset];
 		}
 		return width ? w : h;
+	}
+
+	/**
+	 * The number of usable presets. A width is only a preset together with the height at the same
+	 * index, so entries beyond the shorter of the two lists are ignored.
+	 */
+	public static int getPresetCount()
+	{
+		return Math.min(widths.length, heights.length);
+	}
+
+	/**
+	 * The slot count of a preset, widths[preset] times heights[preset].
+	 */
+	public static int getPresetSlots(int preset)
+	{
+		return widths[preset] * heights[preset];
+	}
+
+	/**
+	 * The preset a w by h backpack snaps to when forceDefaults is set. The lists stay in pouch
+	 * order, so they are searched rather than sorted, and the result does not depend on the order
+	 * the presets were configured in.
+	 */
+	public static int getPresetIndex(int w, int h)
+	{
+		int count = getPresetCount();
+		// An exact match keeps the size as it is; if a size is listed twice the earlier index
+		// wins.
+		for (int i = 0; i < count; i++)
+		{
+			if (widths[i] == w && heights[i] == h)
+			{
+				return i;
+			}
+		}
+		// Otherwise the fewest slots that still hold w*h. Example: presets 9x6, 9x3, 9x4 and a
+		// stored 5x5 (25 slots) give 9x3, because 27 >= 25 and 27 is the least of 54, 27 and 36.
+		int preset = getSmallestPresetHolding(w * h);
+		// Larger than every preset, as with 8x8 (64 slots) against the example above: the preset
+		// with the most slots, 9x6, is used wherever it stands in the lists.
+		return preset >= 0 ? preset : getLargestPreset();
+	}
+
+	/**
+	 * The preset with the fewest slots that is still at least the given count, or -1 if none is.
+	 * Presets with equal slot counts go to the one listed first.
+	 */
+	public static int getSmallestPresetHolding(int slots)
+	{
+		int preset = -1;
+		for (int i = 0; i < getPresetCount(); i++)
+		{
+			if (getPresetSlots(i) >= slots && (preset < 0 || getPresetSlots(i) < getPresetSlots(preset)))
+			{
+				preset = i;
+			}
+		}
+		return preset;
+	}
+
+	/**
+	 * The preset with the most slots; presets with equal slot counts go to the one listed first.
+	 */
+	public static int getLargestPreset()
+	{
+		int preset = 0;
+		for (int i = 1; i < getPresetCount(); i++)
+		{
+			if (getPresetSlots(i) > getPresetSlots(preset))
+			{
+				preset = i;
+			}
+		}
+		return preset;
 	}
 
 	/**
